loadAndShow always waits a fixed 2000 ms before giving up on the splash ad. There is no way to pick another wait. On a slow network the image download often cannot finish in two seconds, so the ad is reported as failed and dismissed. An app that wants a shorter splash cannot ask for one either. Callers should be able to choose the wait per call, with 2000 ms kept as the default. The value should have sensible bounds, because an endless splash would hold the app at start-up. Existing calls must behave exactly as they do today.

Today loadAndShow sets mAutoShow, starts the load, shows the placeholder through showDefault, and posts handleTimeout on the container with a delay of SPLASH_WAIT_TIME. SPLASH_WAIT_TIME is a public static final int of 2000. When handleTimeout runs, it does nothing if mIsReady is already true. Otherwise it sets mIsTimeOut, reports "time out" through onAdLoadFailed and sends onAdDismiss. From then on the loader and probably the download callback drop any late result because they check mIsTimeOut. The wait is the only value in this flow that a caller cannot influence. It also decides whether a slow download ever gets to show.

The cause is simple: the delay is hard-wired into the one postDelayed call, so every loadAndShow waits exactly two seconds. On a slow connection the loader may need to make the HTTP request and then download the image. Two seconds can be too short for that, and the ad is lost even though it would arrive a moment later. An app that treats the splash as a brief flourish might prefer to give up sooner.

I want the wait to be a per-call choice. The plan is a second loadAndShow that takes the wait in milliseconds. The existing one-argument loadAndShow delegates to it with SPLASH_WAIT_TIME, so the constant stays as the documented default. Existing callers keep their behaviour. The example code that calls loadAndShow("splash"), and the tests that call loadAndShow("p1"), still post the timeout at 2000 ms.

The code suggests other ways to do this, and I reject them. I could drop final from SPLASH_WAIT_TIME and let apps change it, but that turns a shared constant into global mutable state. It would affect every SplashAd at once, and code that reads it as a constant would break silently. A setter on the instance is closer, but it separates the value from the call that schedules the timeout. A setter called after loadAndShow would do nothing, because the postDelayed has already been queued. Passing the wait into the call that posts the task ties the two together.

Bounds need a decision. Zero or a negative delay would make the timeout fire at once, before the load could finish. That is almost certainly a mistake. A very large value would keep the placeholder on screen and the app at its splash for as long as the network hangs. I add a public MAX_SPLASH_WAIT_TIME of 10000 ms and accept values from 1 to that limit. Out-of-range values throw IllegalArgumentException with the message "waitTimeMillis must be between 1 and 10000". This matches how the class already treats bad arguments: the constructor and load throw IllegalArgumentException instead of guessing. I prefer rejecting to clamping, because a silently shortened wait would hide the caller's mistake.

The check runs before anything else in the new overload, ahead of mAutoShow, load and showDefault. A rejected call therefore starts no loader, adds no placeholder view and leaves mAutoShow false. An empty positionId still fails inside load with "positionId is null" after mAutoShow is set, as it does today. The only difference is that an invalid wait is reported first when both arguments are wrong, and that can only happen through the new overload.

I also keep the chosen wait in a public mWaitTime field that starts at SPLASH_WAIT_TIME. The class already exposes its state through public fields such as mFilePath, which the tests read, so a test can check which wait the last loadAndShow used without relying on the looper's timing. The postDelayed then uses mWaitTime. handleTimeout itself needs no change: it reads only mIsReady and mListener, and the "time out" message stays the same. The comments that tie the behaviour to a fixed 2000 ms need mending. These are the javadoc on SPLASH_WAIT_TIME, the one on loadAndShow, the file header and the usage steps in the class javadoc. After the change they describe 2000 ms as the default and name the overload as the one-step alternative.

Two examples. With loadAndShow("splash"), both the old and the new code post handleTimeout with a delay of 2000. If the image is ready at 1500 ms, the ad shows. If it is ready at 3000 ms, the ad was already failed and dismissed at 2000, and the late result is dropped. With loadAndShow("splash", 5000), the new code sets mWaitTime to 5000 and posts the timeout at 5000, so an image ready at 3000 ms is shown and onAdLoaded fires. With loadAndShow("splash", 0) or loadAndShow("splash", 10001), the call throws before any loading starts. Before this change no such call was possible.

There are edge cases around a longer wait. The interplay of flags is unchanged: mIsFailed still limits onAdLoadFailed to one call if the loader fails before the timeout, and hide still skips onAdDismiss once mIsTimeOut is set. A longer wait only widens the window in which a successful load wins over the timeout. The download callback probably checks mIsTimeOut exactly as the cached path in onPostExecute does, so nothing else needs to change for it.

A test should cover several things. The one-argument form leaves mWaitTime at 2000. The two-argument form records the given value, and both bounds, 1 and 10000, are accepted. Zero, a negative value and 10001 throw IllegalArgumentException, while mAutoShow stays false and no view is added to the container. With a wait of 5000 and a download that finishes after two seconds, the listener should see onAdLoaded and onAdPresent rather than "time out".

@@ -4,7 +4,8 @@
  * cache or requests it over HTTP. Its main-thread step then either uses an image already on disk
  * or starts a download. The timeout, readiness and failure flags are shared between the ad, the
  * loader and the delayed timeout task, so a load that finds its image on disk after the timeout is
- * dropped quietly. show may be called only after onAdLoaded.
+ * dropped quietly. show may be called only after onAdLoaded. loadAndShow waits SPLASH_WAIT_TIME
+ * for the ad unless the caller passes its own wait time, which may not exceed MAX_SPLASH_WAIT_TIME.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -46,16 +47,23 @@
  * 2、Call the function {@link #load}<br>
  * 3、You will receive an event {@link AdListener#onAdLoaded()} if ads has been successfully loaded,
  * otherwise an event {@link AdListener#onAdLoadFailed(String)} will receive<br>
- * 4、You can call the function {@link #show()} after receive {@link AdListener#onAdLoaded()}
+ * 4、You can call the function {@link #show()} after receive {@link AdListener#onAdLoaded()}<br>
+ * 5、Or call {@link #loadAndShow(String, int)} to load and show in one step, giving up after the
+ * given wait time
  */
 @Keep
 public class SplashAd {
   public static final String TAG = "ggsdk-splashad";
   /**
-   * Delay in milliseconds before the timeout task from loadAndShow checks whether the ad became
-   * ready.
+   * Default delay in milliseconds before the timeout task from loadAndShow checks whether the ad
+   * became ready. Used when no wait time is passed.
    */
   public static final int SPLASH_WAIT_TIME = 2000; // 2 seconds
+  /**
+   * Longest wait in milliseconds that loadAndShow accepts. A splash screen holds the app at
+   * start-up, so longer waits are refused.
+   */
+  public static final int MAX_SPLASH_WAIT_TIME = 10000; // 10 seconds
 
   /**
    * Set after the first failure report, so onAdLoadFailed reaches the listener at most once, even
@@ -81,6 +89,11 @@
    */
   public boolean mAutoShow = false; // auto show splash after downloaded
   /**
+   * Delay in milliseconds used by the last loadAndShow before its timeout task runs. Stays at
+   * SPLASH_WAIT_TIME until loadAndShow is called with another value.
+   */
+  public int mWaitTime = SPLASH_WAIT_TIME;
+  /**
    * Once this is true, show throws, hide no longer sends onAdDismiss, and an image found on disk
    * afterwards is ignored.
    */
@@ -128,14 +141,30 @@
   }
 
   /**
-   * Shows the placeholder at once. After 2000 ms, the timeout task reports failure unless the ad
-   * is ready by then.
+   * Shows the placeholder at once. After SPLASH_WAIT_TIME (2000 ms), the timeout task reports
+   * failure unless the ad is ready by then.
    */
   public void loadAndShow(String positionId) {
+    loadAndShow(positionId, SPLASH_WAIT_TIME);
+  }
+
+  /**
+   * Shows the placeholder at once. After waitTimeMillis, the timeout task reports failure unless
+   * the ad is ready by then.
+   *
+   * @param positionId: ad position id
+   * @param waitTimeMillis: wait in milliseconds, from 1 to MAX_SPLASH_WAIT_TIME
+   */
+  public void loadAndShow(String positionId, int waitTimeMillis) {
+    // Checked before anything starts, so a bad wait time leaves the ad untouched.
+    if (waitTimeMillis <= 0 || waitTimeMillis > MAX_SPLASH_WAIT_TIME) {
+      throw new IllegalArgumentException("waitTimeMillis must be between 1 and " + MAX_SPLASH_WAIT_TIME);
+    }
+    mWaitTime = waitTimeMillis;
     mAutoShow = true;
     load(positionId);
     showDefault();
-    mContainer.postDelayed(() -> handleTimeout(), SPLASH_WAIT_TIME);
+    mContainer.postDelayed(() -> handleTimeout(), mWaitTime);
   }
 
   /**
